Level 25 builds its QR code from a header string for the player's current language only. If that one lookup or the generation fails, the level is marked complete straight away. A player whose language has no header of its own, or whose language code differs from the one in the resource name, therefore never sees the puzzle. Such players should get a code they can work with: their own language under either of its ISO 639 codes where it has two, otherwise English. The level should still complete itself when no code can be shown at all.

Today initUI makes exactly one attempt. It takes SoltatecUtils.currentLocale().language, lowercases it, appends it to "level_25_header_", looks the string up and passes it to QrCodeGenerator.generate. Every exception on that path lands in the same catch block, which calls postEventOnLevelComplete(). A missing translation is therefore handled exactly like a broken generator, and in both cases the player skips the level.

Skipping makes sense as a last resort, because a level without its code cannot be solved. It is too drastic as the first response to a missing header, since a usable one may exist under another name. The comment in initUI gives "level_25_header_en" as the name for "en", so English is the natural second choice. The rest of the level's text goes through getFormattedString with resource ids, and Android falls back to default strings for those. Only the header is looked up by a name built at run time, so it gets no such fallback.

There is a second, less obvious cause. java.util.Locale has two codes for Hebrew, Indonesian and Yiddish, and which one language returns depends on the runtime: "iw" or "he", "in" or "id", "ji" or "yi". A header saved under one code is missed on a device that reports the other, even though the translation is there. Going straight to English would hide that miss, so I want the other code tried before English.

I split the work in two. showQrCode makes one attempt for a given language and returns whether it succeeded, and headerLanguages returns the languages in order of preference. initUI then calls none over that list, which stops at the first language that works, and it posts the completion event only if every attempt failed. The alternative is a second try nested in the existing catch block, but with three possible codes that nests twice and repeats the generation call. I also prefer to keep setImageBitmap inside the attempt, because an exception from it is caught today and should still count as a failure.

Take a device that reports "in" when the header is stored as "level_25_header_id". The present lines ask only for "level_25_header_in", and if that lookup throws, the level completes at once. With the new lines the list is "in", "id", "en"; the second attempt finds the Indonesian header and its code is shown. For "sv" with no Swedish header, the present lines complete the level, whereas the new list is "sv", "en" and the English code appears. For "en" the alias lookup gives null and distinct removes the repeated fallback, so there is a single attempt, with the same resource name and the same UTF-8 hint as before.

An empty language code, which the root locale has, produces the name "level_25_header_" today and most likely ends in completion. It now moves on to "en". If the English header is missing too, or the generator fails for every language, none returns true and postEventOnLevelComplete() is called once, not once per attempt. That keeps the existing guarantee that nobody is stuck.

The alias table and the fallback code go in a private companion object and not in instance properties. The base class probably runs initUI either from its constructor or soon after it, and an instance property of the subclass would still be null in the first case. Companion values are initialised with the class, so they are safe in both. The constructor keeps its signature, so Levels18to34Test can still open level 25 and cast it to Level25.

Two points outside these lines still have to be checked. The fallback relies on a missing header raising an exception somewhere between findResourceByName and generate; the present skip relies on the same thing, so I expect it to hold. The accepted answers also have to include what the English header asks for when the app runs in another language. If they are kept per language, the English answer has to be accepted there as well, because otherwise the fallback would show a puzzle that cannot be solved.

Tests should pin down the order and the last resort. With a locale that has no header, the image view should receive a bitmap and no completion event should be posted. With a locale whose header exists only under its other code, the code shown should be built from that header and not from the English one. With generation failing for every language, exactly one completion event should be posted. The English case deserves a test too, since it should behave as it does now. The file's opening comment describes the old rule, so it has to state the new order of languages.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code built from a locale-specific string resource and completes when a scanned code
  * matches one of the accepted answers. A scan is lowercased, trimmed and stripped of spaces before
- * it is stored and checked. If the QR image cannot be built, the level is completed at once, so
- * the player is not left with a level that cannot be solved.
+ * it is stored and checked. The QR code uses the first language whose header works: the current
+ * one, the same language under its other ISO 639 code if it has two, then English. If no QR image
+ * can be built, the level is completed at once, so the player is not left with a level that cannot
+ * be solved.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -25,24 +27,36 @@
 ) : Level<Level25Binding>(Level25Binding::inflate, context), HandleScanLevel {
 
     override fun initUI(isRestore: Boolean) {
+        // Stops at the first language whose QR code is shown.
+        if (headerLanguages().none { showQrCode(it) }) {
+            // qrcodegenerator画像生成失敗、レベルクリア
+            postEventOnLevelComplete()
+        }
+    }
+
+    /** Shows the QR code for the header in [language]; returns false if that fails. */
+    private fun showQrCode(language: String): Boolean {
         try {
-            // The resource name ends in the current locale's lowercased language code, so "en"
-            // gives "level_25_header_en".
+            // The resource name ends in the language code, so "en" gives "level_25_header_en".
             val bitmap = QrCodeGenerator.generate(
-                context.findResourceByName(
-                    "level_25_header_${SoltatecUtils.currentLocale().language.lowercase()}"
-                ),
+                context.findResourceByName("level_25_header_$language"),
                 mapOf(
                     Pair(EncodeHintType.CHARACTER_SET, "UTF-8")
                 )
             )
-            // Runs only if generation did not throw; any exception skips straight to level
-            // completion.
+            // Runs only if generation did not throw; after any exception the next language is
+            // tried.
             binding.ivQrCode.setImageBitmap(bitmap)
+            return true
         } catch (e: Exception) {
-            // qrcodegenerator画像生成失敗、レベルクリア
-            postEventOnLevelComplete()
+            return false
         }
+    }
+
+    /** Language codes to try for the header, best match first, without repeats. */
+    private fun headerLanguages(): List<String> {
+        val language = SoltatecUtils.currentLocale().language.lowercase()
+        return listOfNotNull(language, LANGUAGE_ALIASES[language], FALLBACK_LANGUAGE).distinct()
     }
 
 
@@ -73,4 +87,18 @@
                     getFormattedString(R.string.level_25_tip_3),
                     getFormattedString(R.string.level_25_tip_4),
                     getFormattedString(R.string.level_25_tip_5))
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        // java.util.Locale reports these languages under either code, depending on the runtime.
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
